Any request sent through Controller before setContext has been called is lost. Building the Volley queue fails without a context, the exception is only passed to analytics, and the track or friends call never reaches the server. This depends on whichever setContext caller happens to run first. Requests made that early should be kept and sent as soon as a context is supplied. Everything sent after a context exists should behave exactly as it does now. The number of requests held while waiting must have a limit, so a context that never arrives cannot use up memory.

Today sendHttpRequest starts by building the static RequestQueue with Volley.newRequestQueue(context) whenever queue is still null. It then builds a StringRequest, turns off caching for it, and adds it to the queue, all inside one try block whose catch hands the exception to Analytics.logException. The class comment states the rule plainly: setContext must be called before sendHttpRequest. Nothing in the code enforces that rule or recovers when it is broken.

What I know of the callers shows the gap is real. setContext is called from more than one place, including InstallReferrer and the common Track. There are also static controllers, friendsController and trackController, that can be used independently. If a request goes out before either setContext path has run, newRequestQueue gets a null context and probably throws inside Volley. The catch logs that exception and the request is gone for good. For a sync call, that means data silently never arrives.

The request itself needs no context. Only the queue does. So I can always build the StringRequest with the same listeners, params, headers and setShouldCache(false) as now, and decide afterwards where it goes. If no queue can be built yet, meaning context is null and queue is null, the request goes into a static pending list and sendHttpRequest returns. Otherwise it is added to the queue as today. setContext becomes the point where held requests are released. It stores the context and, if the context is non-null and anything is pending, takes a copy of the list, clears it, and adds each request to the queue.

There are two alternatives I considered. One is to throw or return early when the context is missing, but that only makes the loss louder. It does not fix it. The other is to store the raw arguments (controller, action, map) together with the owning Controller and rebuild later. Holding the finished StringRequest is simpler, because it already carries its uri, listeners and form body. It also leaves nothing to rebuild differently from the normal path.

Threading needs care, because setContext and sendHttpRequest may run on different threads. I make context and queue volatile. sendHttpRequest checks context and queue while holding the pending lock, and setContext assigns context before it takes that same lock to drain the list. Consider the two orders. If a sender sees no context, it adds its request under the lock, and setContext, which already set context, finds the request when it drains. If the sender sees a context, it goes straight to the queue. Queue creation moves into a small static synchronized getQueue, which both paths use. This keeps the "first call builds, later calls share" comment true and stops two queues from being created at once.

For the limit I hold at most MAX_PENDING, 50 requests. When the list is full, the oldest request is removed and a line is logged under the existing "WordTrek" tag. I drop the oldest rather than the newest because later sync data is more likely to supersede earlier data than the reverse. The limit can be tuned later.

There are a few edge cases. setContext(null) returns right after storing null and flushes nothing. After a queue exists, a null context no longer matters, because the hold check requires both context and queue to be null. That matches today, where an existing queue is used regardless of context. Repeated setContext calls with an empty pending list only assign the context, as now. If building the queue fails during the flush, the exception goes to Analytics.logException just as it does in sendHttpRequest. The copied requests are lost in that case, which is no worse than today. The class comment has to change, because setContext no longer has to come first.

Here is an example. Suppose friendsController.sendHttpRequest("friends", "list", map) runs before any setContext. Today newRequestQueue(null) fails, one exception reaches analytics, and nothing is posted. With the change, the request sits in pending with size 1. When InstallReferrer later calls setContext(context), getQueue builds the queue, the request is added, and "Controller: sent 1 request(s) held until setContext" is logged. Its response still reaches processResponse, and from there GameSpecific.processResponse. Now suppose Track calls setContext first and then trackController.sendHttpRequest("track", "sync", dataMap). In that case the check sees a context and getQueue adds the request immediately, exactly as today.

A test should cover several things. It should check that a request made with no context is not posted and does not raise anything to analytics. It should check that setContext with a real context sends every held request in the order it was made. It should check that a 51st held request evicts the first one. Finally, it should check that once a context is set, sendHttpRequest adds directly to the queue and pending stays empty.

@@ -13,32 +13,62 @@
 
 import in.mellavo.GameSpecific;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * POSTs form-encoded parameters to uri and hands a successful body to
- * GameSpecific.processResponse. Errors are only logged. setContext must be called before
- * sendHttpRequest.
+ * GameSpecific.processResponse. Errors are only logged. Requests sent before setContext has
+ * supplied a context are held (at most MAX_PENDING, oldest dropped first) and sent from
+ * setContext.
  */
 public class Controller {
 	private String uri = null;
-	private static Context context;
-	private static RequestQueue queue;
+	private static volatile Context context;
+	private static volatile RequestQueue queue;
+	private static final int MAX_PENDING = 50;
+	// Requests built while no queue could be made; sent from setContext.
+	private static final List<StringRequest> pending = new ArrayList<StringRequest>();
 	public Controller(String uri){
 		this.uri = uri;
 	}
 	
 	public static void setContext(Context c){
 		context = c;
+		if (c == null) {
+			return;
+		}
+		List<StringRequest> toSend;
+		synchronized (pending) {
+			if (pending.isEmpty()) {
+				return;
+			}
+			toSend = new ArrayList<StringRequest>(pending);
+			pending.clear();
+		}
+		try{
+			RequestQueue q = getQueue();
+			for (StringRequest sr : toSend) {
+				q.add(sr);
+			}
+			Log.i("WordTrek", "Controller: sent "+toSend.size()+" request(s) held until setContext");
+		}catch(Exception e){
+			Analytics.logException(e);
+		}
+	}
+
+	// The first call builds the Volley queue from the static context; later calls share it.
+	private static synchronized RequestQueue getQueue(){
+		if (queue == null) {
+			queue = Volley.newRequestQueue(context);
+		}
+		return queue;
 	}
 	
 	public void sendHttpRequest(final String controller, final String action, final HashMap<String, String> map){
 		try{
-			// The first call builds the Volley queue from the static context; later calls share it.
-			if (queue == null) {
-				queue = Volley.newRequestQueue(context);
-			}
 			StringRequest sr = new StringRequest(Request.Method.POST,uri, new Response.Listener<String>() { 
 			    @Override 
 			    public void onResponse(String response) { 
@@ -70,7 +100,18 @@
 			// Kept out of the shared queue's cache, so a post never waits for an earlier one to the
 			// same uri nor is answered from the cache.
 			sr.setShouldCache(false);
-		    queue.add(sr);
+			synchronized (pending) {
+				if (context == null && queue == null) {
+					// No queue can be built yet: hold the request until setContext.
+					if (pending.size() >= MAX_PENDING) {
+						pending.remove(0);
+						Log.i("WordTrek", "Controller: dropped oldest request held before setContext");
+					}
+					pending.add(sr);
+					return;
+				}
+			}
+		    getQueue().add(sr);
 		}catch(Exception e){
 			Analytics.logException(e);
 		}
